When a picked file is rejected as the wrong version or an unusable archive, the asset card shows only the error, plus the hash for a wrong version. Show the asset's own instructions there too, if it has any, so users can see what to supply before trying again.

The two rejection steps stop at diagnosis. For `WrongVersion` the card shows an error-coloured text and then `Sha1(s.sha1)`. For `BadArchive` it shows one error-coloured `Text`, chosen by `asset.zipOk`. Neither branch reads the asset's `instructionsMd`, the text written for that asset, which probably says which file is wanted. The user is about to pick again, so this is where that text helps most.

I want the instructions below the error, after the hash for a wrong version, so the reason for the rejection stays first. Both branches need the same rendering, so I put it in a small private composable, `RetryInstructions`, instead of writing it out twice. Adding the text to the error strings would not work, because the instructions differ per asset. `BadArchive` is a single `Text` expression today, so it has to become a block to hold a second element; its message choice and colour stay as they are. I leave `Failed` alone: that step reports an error and not a verdict on the file, so repeating what to supply could suggest the file was at fault.

Take an asset with `zipOk` false and `instructionsMd` equal to "Use the US release.\n". On `BadArchive` the card now shows only the `asset_no_zip` message; afterwards it shows that message followed by "Use the US release." in `bodySmall`, with the trailing newline trimmed. With the same asset on `WrongVersion`, the error and hash are followed by that same line.

An asset whose `instructionsMd` is null emits nothing extra, so its rejection cards look as they do today. A Compose test should pin down that both steps show the trimmed instructions together with their error, that `WrongVersion` still shows the hash, and that null instructions add no text. No new string resource is needed, since the text comes from the asset itself.

@@ -215,13 +215,17 @@
                             color = MaterialTheme.colorScheme.error,
                         )
                         Sha1(s.sha1)
+                        RetryInstructions(asset)
                     }
                     // zipOk picks the message: true gives asset_empty_zip and false gives
                     // asset_no_zip.
-                    AssetStep.BadArchive -> Text(
-                        stringResource(if (asset.zipOk) R.string.asset_empty_zip else R.string.asset_no_zip),
-                        color = MaterialTheme.colorScheme.error,
-                    )
+                    AssetStep.BadArchive -> {
+                        Text(
+                            stringResource(if (asset.zipOk) R.string.asset_empty_zip else R.string.asset_no_zip),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        RetryInstructions(asset)
+                    }
                     AssetStep.Failed -> Text(
                         stringResource(R.string.asset_failed),
                         color = MaterialTheme.colorScheme.error,
@@ -322,6 +326,17 @@
 }
 
 /**
+ * Repeats the asset's instructions below a rejection, so the user can see what to supply before
+ * picking again. Emits nothing when the asset has none.
+ */
+@Composable
+private fun RetryInstructions(asset: Asset) {
+    asset.instructionsMd?.let {
+        Text(it.trim(), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * Returns null when there is nothing to add: always for INTENT, and for SHARED_FOLDER when the
  * delivery has no path. In those cases the Ready card shows no hint.
  */
